Once a dispatcher is attached to a loader layer with addObserver, it can never be detached. Every later success, failure or result event keeps going to it, and the layer never falls back to its own listener. Callers need a way to detach one dispatcher or all of them.

Today `addObserver` lazily creates an `AdObservable` and registers the dispatcher. After that, `hasObservers()` decides every outcome path. `dispatchSucceed`, `dispatchFailure` and `dispatchResult` all check it first. While it is true they only post an `AdEvent` to the observers and skip the `listener` callbacks, `tryBidLoader`, `adWorker.storeLoader` or `reportStatistics`. Nothing in the class ever removes an observer. A layer that was once driven by a dispatcher (such as a `FallbackStratifyGroup` whose parent strategy has finished) stays tied to it. Its results keep being routed into an `AdDispatcher` that no longer cares, and its own listener is never told.

I want two small public entry points next to the existing observer code. One detaches a single dispatcher. The other detaches all of them. Both go through the standard `Observable.deleteObserver` and `deleteObservers`, so no new bookkeeping is needed. When the last observer goes away I also reset `observers` to null. `hasObservers()` already treats null and an empty count alike, so this only keeps the state simple, and `addObserver` will rebuild the observable if someone attaches again. I considered clearing observers automatically inside `clearListener`. `AdDispatcher` probably calls `clearListener` right while it handles an event, though, so doing that implicitly would change current behaviour. An explicit call is safer.

Edge cases: removing from a layer that never had observers must be a no-op, and so must passing a null dispatcher. Removing while a notification is in flight is harmless, because `Observable.notifyObservers` works on a snapshot. The event being delivered still arrives, and later ones take the listener path.

Example: call `addObserver(d)` then `dispatchSucceed(loader)`. Today and afterwards `d` receives an `AdEvent` with `source` set. Now call `addObserver(d)`, then `removeObserver(d)`, then `dispatchSucceed(loader)`. Today that removal is impossible and `d` would get the event. With the new method, `hasObservers()` returns false, so the layer runs `tryBidLoader(getTopLoader())`, posts `reportLoaded(loader)` to the UI thread and stores the loader on the worker. A test should pin that switch, and check that `removeAllObservers()` restores listener delivery in `dispatchFailure` too.

@@ -151,6 +151,19 @@
             observers = new AdObservable();
         }
         observers.addObserver(observer);
+    }
+
+    /**
+     * 移除单个观察者，没有观察者时结果交回监听回调
+     */
+    public void removeObserver(AdDispatcher observer) {
+        if (observers == null || observer == null) {
+            return;
+        }
+        observers.deleteObserver(observer);
+        if (observers.countObservers() == 0) {
+            observers = null;
+        }
     }
 
     /**
@@ -329,6 +342,16 @@
     }
 
     /**
+     * 移除全部观察者
+     */
+    public void removeAllObservers() {
+        if (observers != null) {
+            observers.deleteObservers();
+            observers = null;
+        }
+    }
+
+    /**
      * 广告加载成功
      */
     protected void dispatchSucceed(AdLoader loader) {
